The doorstep screen logs nothing about locating the user. A failed fix is treated like a good one and its coordinates are posted silently. A cell tapped before any fix quietly passes 0.0 coordinates. Both cases should leave a log trace so wrong neighbourhood results can be traced.

When a fix arrives, the listener stops the service, copies `getLatitude()` and `getLongitude()` into the fields, shows city and street, and posts userId, lat and lon through `MainHomePresenter`. It never looks at `getLocType()`. The Baidu SDK still calls `onReceiveLocation` when locating fails, only with an error type and meaningless coordinates. Those coordinates then go to the server and are stored for the grid, and nothing in logcat says so. The grid has the opposite gap. `latitude` and `longitude` stay 0.0 until the first fix, so a tap before then opens the screen with 0.0/0.0. From the outside this looks the same as a real position.

I want this change to be purely diagnostic. Rejecting bad fixes or blocking early taps would change what the server receives and what the screens get, and that is a separate decision. So the listener reads the type once. If it is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, it logs the fix at debug level. Otherwise it logs a warning that names the type and says the coordinates are still posted. The click handler becomes a block lambda. When both fields are still exactly 0.0, it warns with the position and the target screen's simple name, then starts the activity exactly as before. For the tag I use a `TAG` constant and `android.util.Log`, which needs a new import.

Edge cases: a real position at exactly 0.0/0.0 would also trigger the early-tap warning. That is harmless for a log line. When both fields are still 0.0, the click log reads `screens[position]` before `startActivity`, so a position past the seventh name still throws the same out-of-bounds exception, only one statement earlier. The state label, the text of `locationTv` and the JSON payload do not change.

Take a network fix at lat 31.2, lon 121.4. Today it is posted silently. With the change it is posted the same way and also leaves a debug line with the type and both coordinates. A failed fix with an error type is also posted today with no trace. With the change it is still posted, but a warning carries its type. A tap on cell 2 before any fix now logs a warning naming `TStoreListActivity` and still opens it with 0.0/0.0. A test should check that none of these paths changes what the presenter or the started intent receives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,23 @@
     private double latitude, longitude;
     private TextView locationTv;
     private LocationService locationService;
+    private static final String TAG = "YX_HomeStepFragment";
     private final BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stopping first makes each created view take a single fix rather than continuous
             // updates.
             locationService.stop();
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // The fix is still stored and posted as before; this only records that it failed.
+                Log.w(TAG, "location fix failed, locType=" + locType + ", still posting lat="
+                        + location.getLatitude() + ", lon=" + location.getLongitude());
+            } else {
+                Log.d(TAG, "location fix locType=" + locType + ", lat=" + location.getLatitude()
+                        + ", lon=" + location.getLongitude());
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             locationTv.setText(getString(R.string.homestep_location) + location.getCity() + location.getStreet());
@@ -89,8 +101,14 @@
         locationTv = view.findViewById(R.id.homestep_location);
         GridView grid = view.findViewById(R.id.homestep_grid);
         grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.homestep_names)));
-        grid.setOnItemClickListener((parent, v, position, id) -> startActivity(new Intent(getContext(), screens[position])
-                .putExtra("latitude", latitude).putExtra("longitude", longitude)));
+        grid.setOnItemClickListener((parent, v, position, id) -> {
+            if (latitude == 0.0 && longitude == 0.0) {
+                Log.w(TAG, "cell " + position + " tapped before any location fix, passing 0.0 coordinates to "
+                        + screens[position].getSimpleName());
+            }
+            startActivity(new Intent(getContext(), screens[position])
+                    .putExtra("latitude", latitude).putExtra("longitude", longitude));
+        });
         // The options are set and the listener is attached before start, so the listener is in
         // place before any request begins.
         locationService = new LocationService(getContext());
